When a configuration update names a CRL cache refresh time or lifetime but gives no usable value, the old setting silently stays in force. Administrators need a warning saying which setting was ignored, for which distribution point and why. Valid updates should behave as they do now.

setAttribute handles PERIODIC_CACHE_REFRESH_TIME and MAX_CACHE_LIFETIME in the same way: it asks the delta for the new value and hands it to CRLCachePolicy. Two outcomes leave the current setting in place. A NotModifiedAttException lands in an empty catch, and a null value fails the if and goes no further. Keeping the old setting is reasonable, but the silence is not. A name probably reaches this method because the delta listed it as new or modified, so a missing value means the delta contradicts itself, and nobody learns that the cache still runs on the earlier figure.

I keep the decision to ignore such values and only report it, at warning level, because an intended change did not take effect. Rethrowing would probably stop the remaining attributes of the same delta from being applied, which is a worse result. The null case and the exception get different reasons, since they point to different faults in the delta. All four paths go through one small private method, so the wording stays uniform and always carries the attribute name and the distribution point. java.util.logging is enough and brings in no new dependency.

The message needs the distribution point, and that is read from m_policy, which itemDeleted clears. Today a late delta whose getNewValue throws passes through harmlessly; reading the point without a check would turn that into a NullPointerException. The logging method therefore tests for null and prints null as the point. The comment that calls the exception swallowed also has to be reworded.

Take PERIODIC_CACHE_REFRESH_TIME with a new value of 3600: both now and afterwards updateRefreshInterval receives 3600 and nothing is logged. With a null value, nothing visible happens today; afterwards the interval is still untouched, but a warning names the attribute and says the new value is null. A test should pin down both reasons for both attributes, the absence of any update call in those cases, and no warning for a valid value.

@@ -7,6 +7,8 @@
  * and clears the field.
  */
 package com.bradetec.mq.components;
+
+import java.util.logging.Logger;
 
 import com.bradetec.mf.common.config.IAttributeChangeHandler;
 import com.bradetec.mf.common.config.IDeltaAttributeSet;
@@ -20,6 +22,8 @@
  */
 public class CRLCachePolicyChangeHandler implements IAttributeChangeHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(CRLCachePolicyChangeHandler.class.getName());
+
 	/**
 	 * Set once by the constructor and cleared by itemDeleted; every update reads its distribution
 	 * point from here.
@@ -96,22 +100,31 @@
      */
     private void setAttribute(String attributeName, IDeltaAttributeSet delta) {
 		if (attributeName.equals("PERIODIC_CACHE_REFRESH_TIME")) {
-			// A NotModifiedAttException from getNewValue is swallowed and a null value is skipped,
-			// so either case leaves the current setting in place.
+			// A NotModifiedAttException from getNewValue or a null value leaves the current setting
+			// in place; either case is logged as an ignored change.
 			try {
 				Long interval = (Long)delta.getNewValue(attributeName);
 				if(interval != null) CRLCachePolicy.updateRefreshInterval(m_policy.getDistributionPoint(), interval);
+				else logIgnored(attributeName, "the new value is null");
 			}
-			catch (NotModifiedAttException nmae) {} 			
+			catch (NotModifiedAttException nmae) { logIgnored(attributeName, "the delta reports it as not modified"); }
 		} 
 		else if (attributeName.equals("MAX_CACHE_LIFETIME")) {
 			try {
 				Long lifetime = (Long)delta.getNewValue(attributeName);
 				if(lifetime != null) CRLCachePolicy.updateCacheLifetime(m_policy.getDistributionPoint(), lifetime);
+				else logIgnored(attributeName, "the new value is null");
 			}
-			catch (NotModifiedAttException nmae) {} 			
+			catch (NotModifiedAttException nmae) { logIgnored(attributeName, "the delta reports it as not modified"); }
 		} 
 	}   
+
+	// Warns that a cache setting keeps its current value; m_policy is null once itemDeleted has run.
+	private void logIgnored(String attributeName, String reason) {
+		Object point = (m_policy == null) ? null : m_policy.getDistributionPoint();
+		LOGGER.warning("Ignored change to " + attributeName + " for CRL distribution point "
+				+ point + ": " + reason);
+	}
 	
 
 }
